Login errors often reach the user without the helpful hint we already have for them. The hint depends only on the text of the outermost exception. A timeout with no message therefore shows "Login failed", and a refused connection wrapped in another exception shows only the wrapper's text.

Unknown hosts, failed connections, unreachable routes and socket timeouts should get the existing "Cannot reach server" or "Server timeout" hint whatever their message says, and also when the recognisable failure is an underlying cause. Errors whose own message already gives a hint must keep it, and unrecognised errors must read as they do today.

`friendlyError` takes `error?.message`, lowercases it and compares it with known fragments such as "unable to resolve host", "connection refused" and "timed out". If nothing matches, the `else` branch returns the message itself, or "Login failed" when it is blank. Two pieces of information are ignored: the class of the exception and its `cause`. Both often say more than the message, because message texts differ between platforms and wrappers tend to replace them.

Two inputs show the gap. `SocketTimeoutException()` has a null message, so today `msg` is empty, no branch matches and the user reads "Login failed". `IOException("request failed", ConnectException("Connection refused"))` yields "request failed", although its cause contains exactly the fragment the connection branch looks for. With the new code the first gives the "Server timeout" hint through its type. The second gives the "Cannot reach server" hint, because the wrapper is unrecognised and the search moves on to the `ConnectException`, whose message matches.

Adding more fragments to the `when` would be the smallest step, but it cannot help a missing message. It also works badly for `UnknownHostException`, whose message can be nothing but the host name. Joining all messages in the chain into one string and running the same `when` over it is tempting too. That would change existing results, though: a wrapper that says "timeout" around a cause that mentions a certificate would switch to the certificate hint, because that branch is checked earlier.

So I look at one throwable at a time, from the outside in, and stop at the first one that yields a hint. For each throwable I check the message before the type. That order keeps compatibility: whenever the outermost message matches a branch today, it still matches first and returns the same text. The comment about the first matching branch stays correct as well, since it describes the order within a single message, and that `when` moves into `hintForMessage` with its conditions and order intact.

The type check covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for the connection hint, and `SocketTimeoutException` for the timeout hint. These are the `java.net` classes whose meaning fits those two texts directly. I leave out the general `SocketException` and `IOException`, because they also cover resets and protocol failures, where advice about the PC's IP address could mislead. Both hints are now needed in two functions, so they become private constants with unchanged wording and cannot drift apart.

A cause chain is normally short, but `initCause` allows two exceptions to refer to each other, and an unbounded walk over such a pair would never end. `MAX_CAUSE_DEPTH` limits the walk to 8 throwables, which is more than ordinary wrapping needs. A null `error` produces an empty sequence, so no hint is found and the fallback still returns "Login failed". The fallback reads only the outermost message, so an unrecognised cause never exposes its own text to the user.

One difference is visible to callers: an unrecognised message no longer appears verbatim when a cause is recognised. That is the purpose of the change, but a caller that deliberately wraps a network failure in its own wording would now see the hint instead. `AuthApi` puts the returned text into a new exception and keeps the original as its cause, so the technical detail remains available there. Passing that new exception through `friendlyError` again would also lead back to the same connection or timeout hint.

Tests should pin down a `SocketTimeoutException` without a message, an `UnknownHostException` carrying only a name, and a `NoRouteToHostException`. They should also cover a recognised failure beneath an unrecognised wrapper, and a wrapper saying "timeout" over a certificate cause, which must keep the timeout hint. Two exceptions that are each other's cause should return the outer message without hanging. A plain `IOException` with an unknown text should still return that text, and null should still give "Login failed".

@@ -1,8 +1,20 @@
 package com.jalmerio.app
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 
 object ServerUrlHelper {
+    // More links than ordinary wrapping needs; the limit also ends a cyclic cause chain.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    private const val UNREACHABLE_HINT =
+        "Cannot reach server. Check PC IP, XAMPP Apache running, same WiFi, and URL path (/public_html)."
+    private const val TIMEOUT_HINT =
+        "Server timeout. Check WiFi and that Apache is running on your PC."
+
     fun normalize(input: String): String {
         var url = input.trim().trimEnd(*charArrayOf())
         // Empty input is returned as is, so the code never builds a bare scheme with no host.
@@ -21,8 +33,16 @@
     }
 
     fun friendlyError(error: Throwable?): String {
-        val msg = error?.message.orEmpty()
-        val lower = msg.lowercase()
+        // The outermost throwable with a known hint wins, so a cause never overrules a wrapper
+        // that is already recognised.
+        val hint = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { hintForMessage(it) ?: hintForType(it) }
+        return hint ?: error?.message.orEmpty().ifBlank { "Login failed" }
+    }
+
+    private fun hintForMessage(error: Throwable): String? {
+        val lower = error.message.orEmpty().lowercase()
         // The first matching branch wins, so a message containing both "certificate" and "timeout"
         // gets the certificate hint.
         return when {
@@ -39,12 +59,25 @@
                 lower.contains("unable to resolve host") ||
                 lower.contains("econnrefused") ||
                 lower.contains("connection refused") ->
-                "Cannot reach server. Check PC IP, XAMPP Apache running, same WiFi, and URL path (/public_html)."
+                UNREACHABLE_HINT
 
             lower.contains("timeout") || lower.contains("timed out") ->
-                "Server timeout. Check WiFi and that Apache is running on your PC."
+                TIMEOUT_HINT
 
-            else -> msg.ifBlank { "Login failed" }
+            else -> null
+        }
+    }
+
+    // The message can be missing or hold only a host name, so the exception type decides here.
+    private fun hintForType(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UNREACHABLE_HINT
+
+            is SocketTimeoutException -> TIMEOUT_HINT
+
+            else -> null
         }
     }
 
